Once a user has scrolled down through the chapter comments on the profile screen, the only way back to the profile header is to swipe up through everything already loaded. Tapping the collapsed title bar does nothing.

A tap on the fully collapsed title bar should bring the comment list back to its first row and reopen the header with an animation. The return should stay short however long the list is, even if that means skipping rows. While the header is expanded or partly scrolled, the bar should not react to taps. The back and edit buttons must keep working.

The click wiring in onCreate covers btnBack, btnEdit and ivRecordIcon, and the title bar gets no listener there. When the app bar reaches State.COLLAPSED, onStateChanged paints titleBar opaque white, so the bar becomes a solid strip above the comments. A tap on its free area starts no action of its own. Because the comments are paged, the list can grow long, and every page a user loads makes the manual way back to the header longer.

The collapsed title bar is the natural target for this, since it stays on screen at exactly the moment the header is gone. A separate floating button would need a layout change and its own show and hide rules. Reusing ivRecordIcon or another existing control would overload something that already has a meaning. I therefore add an onTitleBarClick handler next to the other click handlers, and it starts with the same ClickUtils.isFastClick(200, view) check that onPrivacyClick uses.

The main trap is that setOnClickListener makes a view clickable as a side effect. The bar probably lies over the top of the header, so a permanently clickable bar could swallow touches that pass through it today, including drags that begin there. For that reason I tie isClickable to the state: onStateChanged sets it to true only for State.COLLAPSED and to false for every other state. In onCreate I also set it to false straight after attaching the listener, because the screen normally opens expanded and I do not want to depend on the state listener firing before the first touch. The cost is that a drag starting on the free area of the collapsed bar is now consumed by the bar, which I accept because the list below is still there to drag.

The handler has two jobs, because the list position and the app bar offset are independent. Expanding the app bar alone would show the header above comments from the middle of the list. Scrolling the list alone may leave the header collapsed. So the handler moves rvComments to position 0 and also calls setExpanded(true, true) on binding.appBar. The state callback receives an AppBarLayout, so binding.appBar is most probably one as well, and the compiler will confirm that.

A plain smoothScrollToPosition(0) takes longer the further the list has travelled, while a plain scrollToPosition(0) gives no sense of movement. I combine them with a limit of 10 rows in SMOOTH_SCROLL_ROWS. If the first attached row is beyond position 10, the list jumps to row 10 and only the remaining rows are animated. The smooth scroll is then posted, because scrollToPosition takes effect only at the next layout pass, and an animation started earlier would work from the old rows.

Take a user whose first attached row is at position 120 with the header collapsed. Today a tap on the free part of the bar leaves the list at 120. With the new handler, 120 > 10 holds, so the list jumps to row 10, glides to row 0 and the header opens. With the first row at position 4, the comparison is false and the list simply glides from 4 to 0. Position 10 also takes the direct path, because the comparison is strict.

The remaining edge cases are harmless. If the list has no attached child, getChildAt(0) yields null, firstPosition falls back to 0, and the smooth scroll has nothing to do. If the row is being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1 and also takes the direct path. I read the position through RecyclerView itself and not through TuLinearLayoutManager, so I need no assumption about what that class offers. btnBack and btnEdit keep their own listeners, and a clickable child handles its touch before its parent does.

A UI test should scroll far enough to collapse the header, tap the free area of the bar, and check that row 0 is visible and the header is expanded. It should cover one start position beyond 10 and one at or below it. A second test should check that titleBar.isClickable is false right after launch, true once collapsed, and false again after the header has reopened. It is also worth checking by hand that back and edit still respond in the collapsed state.

@@ -47,6 +47,14 @@
     
     // 是否需要在onResume时重新加载数据
     private var needsReload = false
+
+    private companion object {
+        /**
+         * Returning to the top animates over at most this many rows; rows further down are
+         * skipped with a jump, so the way back stays short on a long list.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
     
     override fun createBinding(): ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding.inflate(layoutInflater)
@@ -154,6 +162,9 @@
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Only the fully collapsed bar takes taps; in the other states touches pass
+                // through it to the header as if it had no listener.
+                binding.titleBar.isClickable = state == State.COLLAPSED
                 when (state) {
                     State.COLLAPSED -> {
                         binding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), 255))
@@ -291,6 +302,26 @@
         reportAction("edit", "user_profile")
     }
 
+    /**
+     * 点击折叠后的 TitleBar：评论列表回到顶部，并展开头部
+     */
+    private fun onTitleBarClick(view: View) {
+        if (ClickUtils.isFastClick(200, view)) return
+        val list = binding.rvComments
+        // The topmost attached row tells how far the list has to travel.
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animated part is posted to
+            // start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        // The list and the app bar move independently, so the header is reopened explicitly.
+        binding.appBar.setExpanded(true, true)
+    }
+
     private fun onPrivacyClick(view: View) {
         if (ClickUtils.isFastClick(200, view)) return
         // The field is flipped first so that updateRecordStats renders and persists the new state.
@@ -349,6 +380,10 @@
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnEdit.setOnClickListener { onEditClick(it) }
         binding.ivRecordIcon.setOnClickListener { onPrivacyClick(it) }
+        binding.titleBar.setOnClickListener { onTitleBarClick(it) }
+        // setOnClickListener makes the bar clickable, but the header starts expanded; the app bar
+        // state listener switches it on once the header has collapsed.
+        binding.titleBar.isClickable = false
 
         // Retry hides the error view and requests comments again; the loading observers show
         // progress for the new attempt.
